Quick menus on the home screen arrive with a start and an end datetime, but the response model only passes these on as raw strings. Any screen that wants to respect the schedule has to interpret the text itself, and a screen that shows `quickMenus` as it stands includes menus that have expired or not yet begun. The model should say which quick menus are running at a given moment in a given time zone, and when that answer may next change, so that an open screen can refresh. A missing or unreadable datetime must not hide a menu. Decoding and the existing properties must stay as they are.

`TodayDataBean` carries `quickMenus` exactly as the server sends it, and each `QuickMenuDataBean` keeps its start and end datetimes as nullable strings. The comments say so directly: no dates are parsed, and the datetimes stay raw. The schedule is therefore present in the data but has no meaning in the model. Every consumer has to choose a layout, a time zone and a rule for missing values, and two screens that choose differently will disagree about the same menu.

The natural place for the rule is next to the two strings it interprets. I considered changing the property types to a date type with a custom serializer, but that would break any code that reads `startDatetime` or `endDatetime` as text, and one odd value could then make the whole response fail to decode. I also considered filtering `quickMenus` during decoding, but the answer depends on the current time, so it would be stale as soon as the screen stayed open. Functions that take the moment as an argument avoid both problems, and they add nothing to the serialized form because only properties are serialized.

So a menu gets `startsAt`, `endsAt` and `isActiveAt`, and `TodayDataBean` gets `activeQuickMenus` and `nextQuickMenuChange`. All of them take a `TimeZone` without a default. The accepted text carries no offset, so the zone has to come from somewhere. Falling back silently to the device zone would shift the schedule for a user who is travelling. The server probably means one fixed zone, and which zone that is still has to be checked by whoever calls this.

Take a menu with start `2021-03-01 00:00:00` and end `2021-03-08 00:00:00`, read in the zone Asia/Seoul, at 09:00 on 8 March in that zone. At present the only thing on offer is `quickMenus`, which still contains this menu, and the caller has to notice that it ended nine hours earlier. With the new functions, `endsAt` gives midnight on 8 March, `isActiveAt` gives false, and `activeQuickMenus` leaves the menu out. At noon on 5 March the menu is included, and if it is the only one, `nextQuickMenuChange` gives midnight on 8 March.

I make the start inclusive and the end exclusive. When one menu ends at the moment another begins, exactly one of them is active at that moment, whereas an inclusive end would show both. The cost is that an end written as `23:59:59` drops the menu one second before midnight, which nobody will notice on a home screen. If the end lies before the start, no moment satisfies both conditions, so the menu is never active, and that is a fair reading of such a period.

Bad input needs a deliberate choice. A null, blank or unreadable bound is treated as no bound on that side, so the menu stays in the result. The opposite choice would empty the whole menu row if the server ever changed its layout, which is much worse than showing one menu for too long. Parsing is non-lenient for the same reason. An end of `0000-00-00 00:00:00`, a common way of writing "never", would be rolled back to a date in the distant past by a lenient `SimpleDateFormat`, and the menu would disappear. Non-lenient parsing rejects month zero, so that end simply sets no limit.

The layout itself is my inference, since the model only declares strings. I accept date and time to the second, separated by either a space or a `T`. I also require the parser to consume the entire text. Otherwise `2021-03-01T00:00:00Z` would be accepted with its trailing `Z` ignored and would be read in the wrong zone. With the length check it counts as unreadable and leaves that side open. The real responses should be checked against these two layouts. I use `SimpleDateFormat` rather than `java.time` because it works on every Android API level, and I create a fresh instance per call because the class is not thread-safe.

`nextQuickMenuChange` returns the earliest start or end strictly after the given moment, or null when there is none. The strict comparison matters: a screen that refreshes at that instant and asks again moves on to the next bound instead of receiving the same one. A bound belonging to an inverted period can cause a refresh that changes nothing, which is harmless. One comment becomes false, the one at the top about dates not being parsed, and the one on `QuickMenuDataBean` becomes incomplete, so both need new wording, and the comment on the lists should say that `quickMenus` is unfiltered.

Tests should pin down the instants exactly at start and end, a menu with only one bound, a blank bound, the all-zero end, both separators, and a text with a trailing `Z`. They should also check that a null `quickMenus` gives an empty list and a null next change, that the received order is kept, and that the same text read in two zones gives different instants. A decoding test should confirm that the two strings still arrive unchanged.

@@ -1,7 +1,7 @@
 /*
  * Maps a home-screen JSON response for kotlinx.serialization: a required data object holding
- * optional banner, zoning and quick-menu lists, plus an optional meta error block. No dates are
- * parsed here.
+ * optional banner, zoning and quick-menu lists, plus an optional meta error block. Decoding parses
+ * no dates; quick-menu periods are read only when a caller asks about a given moment.
  */
 package app.model.response
 
@@ -9,6 +9,29 @@
 import app.model.ErrorDetail
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
+
+/** Accepted layouts of a quick-menu datetime; neither carries an offset. */
+private val PERIOD_PATTERNS = listOf("yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd'T'HH:mm:ss")
+
+/**
+ * Reads one end of a period in the given zone. Null, blank text, an impossible date or any other
+ * layout gives null.
+ */
+private fun parsePeriodBound(text: String?, zone: TimeZone): Date? {
+    val value = text?.trim().orEmpty()
+    return PERIOD_PATTERNS.asSequence().mapNotNull { pattern ->
+        val format = SimpleDateFormat(pattern, Locale.US)
+        format.isLenient = false
+        format.timeZone = zone
+        val position = ParsePosition(0)
+        format.parse(value, position)?.takeIf { position.index == value.length }
+    }.firstOrNull()
+}
 
 /**
  * data has no default, so decoding fails without it; meta is nullable, yet with default Json
@@ -21,7 +44,8 @@
 
     ) : BaseResponse() {
     /**
-     * Each list defaults to null, so a missing key gives null, not an empty list.
+     * Each list defaults to null, so a missing key gives null, not an empty list. quickMenus holds
+     * every menu received, whether or not its period is running.
      */
     @Serializable
     data class TodayDataBean(
@@ -34,7 +58,22 @@
     ) {
 
         /**
-         * Start and end datetimes stay raw strings.
+         * Quick menus running at now, in the order received; empty when the list is missing.
+         */
+        fun activeQuickMenus(now: Date, zone: TimeZone): List<QuickMenuDataBean> =
+            quickMenus.orEmpty().filter { it.isActiveAt(now, zone) }
+
+        /**
+         * Earliest start or end later than now, or null when no menu has one.
+         */
+        fun nextQuickMenuChange(now: Date, zone: TimeZone): Date? =
+            quickMenus.orEmpty()
+                .flatMap { listOfNotNull(it.startsAt(zone), it.endsAt(zone)) }
+                .filter { it.after(now) }
+                .minOrNull()
+
+        /**
+         * Start and end datetimes are kept as raw strings; startsAt and endsAt read them in a zone.
          */
         @Serializable
         data class QuickMenuDataBean(
@@ -56,7 +95,20 @@
             val endDatetime: String? = null,
             @SerialName("badge_name")
             val badgeName: String? = null,
-        )
+        ) {
+            fun startsAt(zone: TimeZone): Date? = parsePeriodBound(startDatetime, zone)
+
+            fun endsAt(zone: TimeZone): Date? = parsePeriodBound(endDatetime, zone)
+
+            /**
+             * The start is inclusive and the end exclusive; a missing or unreadable one sets no limit.
+             */
+            fun isActiveAt(now: Date, zone: TimeZone): Boolean {
+                val start = startsAt(zone)
+                val end = endsAt(zone)
+                return (start == null || !now.before(start)) && (end == null || now.before(end))
+            }
+        }
     }
 
     /**
